Random automata often come out with states where some symbols have no outgoing edge at all. With low edge or symbol probabilities, many states have no outgoing edges whatsoever. Some uses, such as complementation experiments, need inputs where every state can read every symbol. Add an opt-in setting that makes the generated automaton complete. Leave the default behaviour unchanged.

Today genTransitions treats every ordered pair of states independently. A pair is first kept with probability tran_prob, or with a fresh random threshold when that is unset. Each symbol of the alphabet is then kept with probability sym_prob. Nothing checks the result per source state. A state can therefore finish with no edge on some symbol, or with no edge at all. For example, take a state size of 3, two propositions (4 symbols) and both probabilities at 0.1. Each symbol edge exists with probability 0.01, and a source state has 12 candidate edges. Most states end up with no outgoing transitions. Callers who need complete automata currently have nothing to turn on.

I want a boolean setting, off by default, that guarantees completeness. In the constructor it is set to false next to the reduce and simplify flags. A setter in the same style as setReduce and setSimplify turns it on. While the flag is off, genTransitions must behave exactly as before, so existing callers such as the complementation test keep the same distribution.

The fix belongs in genTransitions, where edges are already produced per source state. For each from state I keep a set of the symbols it has already emitted; the file's own HashSet is already used for the alphabet. After the inner loop over targets, if the flag is on, I add one edge to a randomly chosen target for every alphabet symbol missing from that set. The target index comes from randomNumber(0, states.length - 1). That helper has lighter endpoints, but for picking a filler target the slight bias is harmless. Keeping the reuse is simpler than adding another random helper. genStates guarantees at least one state, so the index range is never empty.

There is another option: retry the whole random draw until the result happens to be complete. I reject it because with low probabilities that could take a very long time. Filling only the gaps keeps the random shape and adds the minimum number of edges. The comment about each symbol edge appearing with probability t*s stays true only when the flag is off, so I amend it to say so.

Edge cases and what a test should check. The random() loop still applies reduce and simplify afterwards. StateReducer.removeDead and the optimizer probably remove states and their edges, so completeness is guaranteed only when neither is enabled. This should be stated in the setter's documentation rather than hidden. A test should use a small state size, a tiny transition and symbol probability, and the flag on. It should then assert that every state has an outgoing transition on each of the 2^n symbols. With two propositions and three states, each state must have at least 4 outgoing edges, where today it usually has 0.

@@ -38,6 +38,7 @@
 	private ACC.ACCSetType type;
 	private boolean reduce;
 	private boolean simplify;
+	private boolean complete;
 	private int around;
 	
 	public RandomBuchiAutomaton() {
@@ -53,6 +54,7 @@
 		type = ACC.ACCSetType.BUCHI;
 		reduce = false;
 		simplify = false;
+		complete = false;
 		around = 0;
 		setPropositionSize(prop_size);
 	}
@@ -127,6 +129,15 @@
 		simplify = enabled;
 	}
 	
+	/**
+	 * When enabled, every state gets at least one outgoing transition on every symbol of the
+	 * alphabet. The guarantee holds for the generated automaton before reduction or
+	 * simplification, which may still remove states and their transitions.
+	 */
+	public void setComplete(boolean enabled) {
+		complete = enabled;
+	}
+	
 	public void setAround(int range) {
 		if (range >= 0)
 			around = range;
@@ -154,10 +165,11 @@
 	private void genTransitions(FiniteAutomaton aut) {
 		State[] states = aut.getStates();
 		for (State from : states) {
+			Set<String> used = new HashSet<String>();
 			for (State to : states) {
 				// A pair of states is first chosen to carry edges at all, and then each symbol is
 				// tested on its own. With both probabilities fixed at t and s, each symbol edge
-				// appears with probability t*s.
+				// appears with probability t*s, unless completion below adds it.
 				double prob = (tran_prob > 0)? tran_prob : Math.random();
 				if (Math.random() > prob) {
 					continue;
@@ -168,6 +180,16 @@
 						continue;
 					}
 					aut.addTransition(new FSATransition(from, to, symbol));
+					used.add(symbol);
+				}
+			}
+			if (complete) {
+				// Every symbol the state did not emit gets one edge to a randomly chosen target.
+				for (String symbol : alphabet) {
+					if (!used.contains(symbol)) {
+						State to = states[randomNumber(0, states.length - 1)];
+						aut.addTransition(new FSATransition(from, to, symbol));
+					}
 				}
 			}
 		}
